Themes often come back from the backend with an empty or whitespace-only thumbnail URL, placeholder or category thumbnail URL instead of no value at all. The insert adapter only stores NULL in those optional columns when the value is Java null, so blank text ends up in the database. Any code that checks "is there a thumbnail?" by testing for null then treats these rows as having one. We want a way to build the insert adapter so that blank optional text is stored as NULL. Existing callers must keep today's behaviour unless they opt in.

The adapter binds the three optional text columns of a theme row the same way. These are `thumbnailUrl` at index 6, `placeholder` at index 7 and `category_thumbnailUrl` at index 20. Each is a small if/else: when the getter returns null the placeholder gets `bindNull`, otherwise it gets `bindString` with whatever text the model holds. The comment above the first pair says so: nullable text columns bind an explicit null, and other strings are bound directly.

The weakness is that "null" is the only form of absence the adapter knows. An empty string or a run of spaces is treated as a real value and written into a column that exists to be optional. These fields are URLs and a placeholder value. A blank URL is not a usable URL, so once stored it behaves like a broken value rather than a missing one. Readers that ask whether the column is NULL get the wrong answer. There is no way to ask the adapter to normalise this, so every caller would have to clean the model before inserting, and nothing enforces that.

What I want is an opt-in option on the adapter itself. When it is set, an empty or whitespace-only value in one of those three columns is bound as NULL. When it is not set, nothing changes. Keeping it opt-in matters because the only construction path today is the two-argument constructor. Callers reach the adapter through a factory and then call `insert` with a `ThemeModel`, and changing what they store by default would change saved data without anyone asking for it.

So I keep the existing constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. The flag lives in a `public final boolean blankOptionalTextAsNull` field next to `dao`, in the same style as the existing public final field. A constructor argument fits better than a mutable setter. `EntityInsertionAdapter` instances are typically created once and reused, so the policy should be fixed for the life of the adapter rather than toggled between inserts.

The three call sites should not each grow a second condition. I fold the shared shape into a private helper, `bindOptionalText(statement, index, value)`. It binds NULL when the value is null, or when the flag is set and the value is blank. Otherwise it binds the string unchanged. The two top-level columns and the category thumbnail then become one call each. As a side effect, each getter is called once instead of twice, which was a small awkwardness in the old branches anyway.

For "blank" I use `value.trim().isEmpty()`. That covers the empty string and strings made only of spaces, tabs or line breaks, which is what a sloppy backend value usually looks like. I deliberately do not trim non-blank values before binding. If the flag is on and the thumbnail is " thumb.png ", the stored text is still " thumb.png ". The option is about absence, not about rewriting content, and quietly trimming real values would be a second behaviour nobody asked for.

The scope is only the columns the adapter already treats as nullable. `createdAt`, `themeUrl`, `tag`, the button and avatar URLs, and the category name fields are bound with plain `bindString`. These are probably non-null columns in the entity, so binding NULL into them could break the insert under a NOT NULL constraint. Those columns stay exactly as they are. The same goes for the embedded objects as a whole. When `button`, `avatar`, `category` or `ringtone` is absent, their columns are still bound null as before. When the category is present, `category_thumbnailUrl` now goes through the helper, and the fields around it are unchanged.

Column 22, `category_categorySuggest`, needs explicit thought because it also deals with empty versus null. There the existing comment states a deliberate rule. A null list stays NULL and an empty list becomes the empty string, so "no list" and "empty list" can be told apart. That is a stored distinction other code may rely on, and it is about a list, not free text. I leave it alone even with the flag set. The contact list in column 10 likewise keeps its join and its empty-string result for an empty list.

Here is an example with a theme whose `thumbnailUrl` is "" and whose `placeholder` is "   ". With the present lines, index 6 receives `bindString(6, "")` and index 7 receives `bindString(7, "   ")`. With the new lines and the old two-argument constructor, both bindings are the same, because the flag is false and the helper falls through to `bindString`. With the new constructor and the flag true, the helper sees both values as blank, so index 6 and index 7 each get `bindNull`.

A second example is a category whose `thumbnailUrl` is "cat.png" and whose `categorySuggest` is an empty list. Today index 20 gets "cat.png" and index 22 gets "". With the flag true, index 20 still gets "cat.png", because it is not blank, and index 22 still gets "", because column 22 is outside the option. If the same category had a null thumbnail, index 20 gets NULL in every mode, as it does now.

The comments need matching updates. The note above the first optional bindings has to describe the helper and the flag, and not just "explicit null" for Java null. The file header, which explains how the model is flattened, gets a sentence on the opt-in blank-to-NULL behaviour so the placeholder contract is documented in one spot. The `createQuery` comment and the column order are untouched. The query string, the number of placeholders and the index each value lands on all stay the same, and so does the OR REPLACE behaviour.

Nothing else in the program has to change for existing behaviour. The construction site that feeds the adapter into the DAO factory keeps compiling against the two-argument constructor. Opting in is a separate decision for whoever wires up the database, and they would pass true as the third argument. The `insert` path the DAO callable uses is inherited from `EntityInsertionAdapter` and still calls `bind` with the same statement and model.

A test should pin down both modes against a fake or recording `SupportSQLiteStatement`. With the default constructor, "" and "   " in `thumbnailUrl`, `placeholder` and the category thumbnail must come through `bindString` unchanged at 6, 7 and 20. With the flag on, the same values must produce `bindNull` at those indexes, while a non-blank value with surrounding spaces is bound verbatim. A null value must give `bindNull` in both modes. The test should also assert that index 22 still receives "" for an empty suggestion list when the flag is on, and that required columns such as index 9 with a blank `tag` still get `bindString`, so the option demonstrably stays within the three optional text columns.

@@ -3,6 +3,10 @@
  * avatar, category and ringtone objects are flattened into prefixed columns. The column list in
  * createQuery and the indexes in bind must stay in the same order, because Room binds arguments by
  * position.
+ *
+ * The optional text columns (thumbnailUrl, placeholder and category_thumbnailUrl) can be told to
+ * store NULL for blank text as well as for a missing value. This is off by default, so the
+ * two-argument constructor keeps storing blank text as it is.
  */
 package app.data.theme;
 
@@ -31,9 +35,24 @@
      */
     public final DatabaseHolder dao;
 
+    /**
+     * When true, the optional text columns (thumbnailUrl, placeholder and category_thumbnailUrl)
+     * store NULL for an empty or whitespace-only value instead of the blank text itself.
+     */
+    public final boolean blankOptionalTextAsNull;
+
     public ThemeModelInsertAdapter(DatabaseHolder coreComponent, AppDatabase_Impl appDatabase_Impl) {
+        this(coreComponent, appDatabase_Impl, false);
+    }
+
+    /**
+     * Creates an adapter that can store blank optional text as NULL. Passing false behaves
+     * exactly like the two-argument constructor.
+     */
+    public ThemeModelInsertAdapter(DatabaseHolder coreComponent, AppDatabase_Impl appDatabase_Impl, boolean blankOptionalTextAsNull) {
         super(appDatabase_Impl);
         this.dao = coreComponent;
+        this.blankOptionalTextAsNull = blankOptionalTextAsNull;
     }
 
     @Override
@@ -54,17 +73,11 @@
         statement.bindString(4, themeModel.getThemeUrl());
         // Booleans are stored as integers, 1 for true and 0 for false.
         statement.bindLong(5, themeModel.isPremium() ? 1L : 0L);
-        // Nullable text columns bind an explicit null; other strings are bound directly.
-        if (themeModel.getThumbnailUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, themeModel.getThumbnailUrl());
-        }
-        if (themeModel.getPlaceholder() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, themeModel.getPlaceholder());
-        }
+        // Nullable text columns go through bindOptionalText, which binds an explicit null for a
+        // missing value (and, when blankOptionalTextAsNull is set, for a blank one); other strings
+        // are bound directly.
+        bindOptionalText(statement, 6, themeModel.getThumbnailUrl());
+        bindOptionalText(statement, 7, themeModel.getPlaceholder());
         statement.bindLong(8, themeModel.isLive() ? 1L : 0L);
         statement.bindString(9, themeModel.getTag());
         // Lists are stored as comma-separated text through the DAO's converters.
@@ -103,11 +116,7 @@
             statement.bindLong(17, category.getId());
             statement.bindString(18, category.getName());
             statement.bindString(19, category.getNameId());
-            if (category.getThumbnailUrl() == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindString(20, category.getThumbnailUrl());
-            }
+            bindOptionalText(statement, 20, category.getThumbnailUrl());
             statement.bindString(21, category.getThumbnailHorizontalUrl());
             // A null suggestion list stays null in column 22, while an empty list becomes the
             // empty string. This keeps "no list" distinguishable from "empty list".
@@ -137,4 +146,17 @@
             statement.bindNull(25);
         }
     }
+
+    /**
+     * Binds a value for a nullable text column. A null value is always bound as NULL. When
+     * blankOptionalTextAsNull is set, a value that is empty or holds only whitespace is bound as
+     * NULL too; otherwise it is stored unchanged. Non-blank values are never trimmed.
+     */
+    private void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (this.blankOptionalTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
